The "zmena velkosti" window checks its preconditions in two different places, and the two checks disagree. While typing, it only looks at the text editor and the number. So when the simulation is not at its beginning, it still shows a green "OK" and enables the button, and the refusal only appears after clicking. Input with stray spaces is reported as a wrong format. Enter in the field does nothing.

The window should show the real reason a size cannot be applied as soon as it can know it, including right after it opens. Confirming should re-check everything, and Enter should confirm too. Warning texts should be identical whichever way they are reached.

Today the controller has two code paths that decide whether the instruction memory size may change. `textChanging` runs on every keystroke through the text property listener. It checks `mcWindows.isTextEditorOpen()`, then `isInteger(text)`, then `checkValidity.checkIfPossibleSizeChange`. From that it sets `canAddInstruction`, the button's disabled flag, and the text and colour of `label1`. `changeInstructionMemorySize` runs when the button is pressed. It checks the text editor again, then `simulationData.isAtTheBeginningOfSimulation()`. Only after that does it parse the field and call `MCDataMemory.changeInstructionMemorySize`.

The gap is easy to see. The "Simulácia nie je\nna začiatku." condition exists only on the submit path. Suppose the simulation has been stepped and the user types a number that is within limits. `textChanging` finds no open editor, sees a valid integer and a possible size, so the label turns green with "OK" and the button is enabled. The user presses it and only then gets the red simulation message, with the button disabled again. The window promised something it could not deliver.

The reverse gap exists as well. The submit path never repeats the format or range check. It trusts that the button could only have been enabled by an earlier successful `textChanging`. That holds only as long as nothing else changes between typing and clicking. If the limits that `checkValidity` reports depend on the rest of the program's state, which is probably the case, a stale enabled button would let an out-of-range value through to `Integer.parseInt` and the memory change.

The two paths also word the same condition differently. The editor warning is "Je otvorený Textový\neditor kódu." with a full stop on submit and without one while typing. This is a small symptom of having two copies of one decision.

The structural fix is to have one decision and one presentation of it. I introduce a small private enum of outcomes: text editor open, simulation not at the beginning, wrong format, out of range, and OK. A single method maps the current field text and program state to one outcome. A second method turns an outcome into the button state, `canAddInstruction`, the label text and the label colour. `textChanging` becomes a call of the first followed by the second. `changeInstructionMemorySize` asks the same question again when it runs. If the answer is OK, it performs exactly the work it does today: change the size, refresh `LedDiods` if it was opened, call `reallySetActiveInstructionLabel(0)` and `reallySetActiveValueLabel(2047)`, and close the stage. Otherwise it hands the outcome to the presentation method.

I considered just pasting the simulation check into `textChanging`. That would close the most visible gap but keep the duplication that caused it, and the submit path would still not re-validate the number. A boolean-plus-message pair was another option. An enum keeps the order of checks in one place and lets the colour follow directly from "is it OK", so no branch can forget to set the label style.

The order of checks matters because only one message fits in the label. An open editor blocks everything, so it comes first, as it does today in both paths. A running simulation also blocks any change regardless of what is typed, so it comes next. Format and range only matter once the window could actually apply a value. The simulation check therefore sits between the editor check and the format check. Where the two old paths overlapped, their precedence is preserved.

For the unified wording I keep the submit path's texts: the editor warning with the full stop and the simulation warning as it stands. The format text "Hodnota má zlý formát" and the range text built from `checkLowLimit()` and `checkUpperLimit()` stay character for character. The green "OK" text stays as well.

Two smaller things belong to the same goal of letting the user confirm confidently. Surrounding whitespace is trimmed before both the format check and the parse. Today " 64" fails `isInteger` and shows "Hodnota má zlý formát". With trimming it is judged as 64. I do not change the public static `isInteger` itself, because other code may rely on its exact behaviour. The trimming happens where the controller reads its own field. The second thing is that Enter in the text field now triggers `changeInstructionMemorySize` through `setOnAction`. The enabled state of the button no longer guards that path, which makes re-validating inside `changeInstructionMemorySize` necessary rather than merely nice.

The window can also know some blockers before anything is typed. In `initialize`, after the listener and the Enter handler are attached and the button is disabled, I evaluate the current text once. Only if the result is "editor open" or "simulation not at beginning" do I show it. A fresh empty field would otherwise evaluate to the wrong-format warning. Showing that before the user has typed anything would be hostile, so for that case the label keeps whatever the layout gives it today.

Two concrete runs show the difference. With the simulation stepped and a value within limits typed, the current code shows green "OK" with an enabled button, and pressing it yields "Simulácia nie je\nna začiatku.". The new code shows that red message while typing and keeps the button disabled, and pressing Enter shows the same message without touching memory. With "abc" typed and Enter pressed, the current code does nothing at all. The new code reports "Hodnota má zlý formát" and changes nothing.

Edge cases are the empty field, whitespace only, and values that overflow `int`. All three fail `isInteger` after trimming and land in the wrong-format outcome. Because the parse in `changeInstructionMemorySize` only runs after an OK evaluation, it cannot throw. `SetVBoxes`, `darkModeOnStatic`, `bindToStatic` and the static fields are untouched. `Controller` calling `darkModeOnStatic` and `MCWindows` loading the FXML see no difference. The button's FXML action still points at `changeInstructionMemorySize`, whose signature stays the same.

A test should pin down a few things. With the simulation not at the beginning, typing a valid size leaves the button disabled and the label red with the simulation text. An open editor takes precedence over every other outcome. " 64" is treated like "64". Enter with invalid text never reaches `MCDataMemory`. A valid Enter at the beginning of the simulation changes the size and closes the window exactly as the button does.

@@ -11,6 +11,7 @@
 
 /**
  * This class controls 'zmena velkosti' window. It is vital for changing the size of the instruction memory.
+ * The same validation is used while typing and when the size is confirmed (by the button or by Enter).
  */
 public class ChangeSize {
     @FXML
@@ -34,6 +35,17 @@
     private CheckValidity checkValidity = new CheckValidity();
 
     private boolean canAddInstruction = false;
+
+    /**
+     * Possible results of checking whether the instruction memory size can be changed right now
+     */
+    private enum SizeState {
+        TEXT_EDITOR_OPEN,
+        SIMULATION_RUNNING,
+        WRONG_FORMAT,
+        OUT_OF_RANGE,
+        OK
+    }
 
     private static boolean hasBeenInitialized = false;
 
@@ -68,7 +80,8 @@
     /**
      * First method that runs when this class is initialised
      * Sets it as initialised, binds it to the static fields.
-     * Sets on listener to the input field to be check in real time while writing and disables "Create" button
+     * Sets on listener to the input field to be check in real time while writing, lets Enter confirm the size
+     * and disables "Create" button. If the size cannot be changed at all at the moment, it warns right away.
      */
     public void initialize(){
         ChangeSize.hasBeenInitialized = true;
@@ -79,27 +92,28 @@
             textChanging(newValue);
         });
 
+        //Enter in the input field confirms the size the same way as the "Create" button
+        textField1.setOnAction(event -> changeInstructionMemorySize());
+
         button1.setDisable(true);
-    }
-
-    /**
-     * This method changes the size of the instruction memory. It creates an MCDataMemory object and calls its
+
+        //warns right away when the size cannot be changed at all at the moment
+        SizeState state = evaluate(textField1.getText());
+        if(state == SizeState.TEXT_EDITOR_OPEN || state == SizeState.SIMULATION_RUNNING){
+            showState(state);
+        }
+    }
+
+    /**
+     * This method changes the size of the instruction memory. It checks everything again, because the state of
+     * the program could have changed since typing. Then it creates an MCDataMemory object and calls its
      * changeInstructionMemorySize method with the value from the input field
      */
     public void changeInstructionMemorySize(){
-        Style style = new Style();
-        MCWindows mcWindows = MCWindows.getMcWindows();
-        SimulationData simulationData = SimulationData.getSimulationData();
-        //Is normal text editor of micro program open?
-        if(mcWindows.isTextEditorOpen()){
-            canAddInstruction = false;
-            button1.setDisable(true);
-            label1.setText("Je otvorený Textový\neditor kódu.");
-            label1.setStyle(style.setRedLabel());
-        }
-        //Is simulation at the beginning?
-        else if(simulationData.isAtTheBeginningOfSimulation()){
-            int newInstMemorySize = Integer.parseInt(textField1.getText());
+        SizeState state = evaluate(textField1.getText());
+        //Is the value valid and can the size be changed right now?
+        if(state == SizeState.OK){
+            int newInstMemorySize = Integer.parseInt(textField1.getText().trim());
             MCDataMemory mcDataMemory = new MCDataMemory();
             mcDataMemory.changeInstructionMemorySize(newInstMemorySize);
 
@@ -116,12 +130,9 @@
             Stage stage = (Stage) button1.getScene().getWindow();
             stage.close();
         }
-        //if simulation was not at the beginning, it shows an error
+        //otherwise it shows why the size cannot be changed
         else{
-            canAddInstruction = false;
-            button1.setDisable(true);
-            label1.setText("Simulácia nie je\nna začiatku.");
-            label1.setStyle(style.setRedLabel());
+            showState(state);
         }
     }
 
@@ -135,48 +146,12 @@
     }
 
     /**
-     * This method asks a boolean from CheckValidity class about the content of the input field and changes the
+     * This method checks the content of the input field together with the state of the program and changes the
      * attributes of the label above ('label1') to warn the user
      * @param text typed in the input field
      */
     public void textChanging(String text){
-        Style style = new Style();
-        MCWindows mcWindows = MCWindows.getMcWindows();
-        //Is normal text editor of micro program open?
-        if(mcWindows.isTextEditorOpen()){
-            canAddInstruction = false;
-            button1.setDisable(true);
-            label1.setText("Je otvorený Textový\neditor kódu");
-            label1.setStyle(style.setRedLabel());
-        }
-        //is textField1 valid integer?
-        else if(isInteger(text)){
-            int numberInTextfield = Integer.parseInt(text);
-            //can the instruction memory be changed to this size?
-            if(checkValidity.checkIfPossibleSizeChange(numberInTextfield)){
-                canAddInstruction = true;
-                button1.setDisable(false);
-                label1.setText("OK");
-                label1.setStyle(style.setGreenLabel());
-            }
-            //if the size is not possible it shows an error and suggests the correct values
-            else{
-                canAddInstruction = false;
-                button1.setDisable(true);
-                label1.setText("Len <" +
-                               checkValidity.checkLowLimit() +
-                               "; " +
-                               checkValidity.checkUpperLimit()+">");
-                label1.setStyle(style.setRedLabel());
-            }
-        }
-        //if the value is not an integer it shows an error
-        else{
-            canAddInstruction = false;
-            button1.setDisable(true);
-            label1.setText("Hodnota má zlý formát");
-            label1.setStyle(style.setRedLabel());
-        }
+        showState(evaluate(text));
     }
 
     /**
@@ -190,4 +165,66 @@
             return false;
         }
     }
+
+    /**
+     * This method decides whether the instruction memory size can be changed to the given value right now.
+     * The editor and the simulation block any change, so they are checked before the value itself.
+     * @param text typed in the input field
+     * @return the first reason why the size cannot be changed, or OK
+     */
+    private SizeState evaluate(String text){
+        MCWindows mcWindows = MCWindows.getMcWindows();
+        SimulationData simulationData = SimulationData.getSimulationData();
+        String trimmedText = text.trim();
+        //Is normal text editor of micro program open?
+        if(mcWindows.isTextEditorOpen()){
+            return SizeState.TEXT_EDITOR_OPEN;
+        }
+        //Is simulation at the beginning?
+        if(!simulationData.isAtTheBeginningOfSimulation()){
+            return SizeState.SIMULATION_RUNNING;
+        }
+        //is textField1 valid integer?
+        if(!isInteger(trimmedText)){
+            return SizeState.WRONG_FORMAT;
+        }
+        //can the instruction memory be changed to this size?
+        if(!checkValidity.checkIfPossibleSizeChange(Integer.parseInt(trimmedText))){
+            return SizeState.OUT_OF_RANGE;
+        }
+        return SizeState.OK;
+    }
+
+    /**
+     * This method shows the given result to the user. It enables "Create" button only when the result is OK
+     * and writes the reason into the label above ('label1') otherwise
+     * @param state result of the evaluation
+     */
+    private void showState(SizeState state){
+        Style style = new Style();
+        canAddInstruction = state == SizeState.OK;
+        button1.setDisable(!canAddInstruction);
+        switch(state){
+            case TEXT_EDITOR_OPEN:
+                label1.setText("Je otvorený Textový\neditor kódu.");
+                break;
+            case SIMULATION_RUNNING:
+                label1.setText("Simulácia nie je\nna začiatku.");
+                break;
+            case WRONG_FORMAT:
+                label1.setText("Hodnota má zlý formát");
+                break;
+            //if the size is not possible it suggests the correct values
+            case OUT_OF_RANGE:
+                label1.setText("Len <" +
+                               checkValidity.checkLowLimit() +
+                               "; " +
+                               checkValidity.checkUpperLimit()+">");
+                break;
+            default:
+                label1.setText("OK");
+                break;
+        }
+        label1.setStyle(canAddInstruction ? style.setGreenLabel() : style.setRedLabel());
+    }
 }
